The preferences helper reads and writes strings, ints, longs and booleans, but not floats. A caller who wants to keep a fractional value, such as a ratio or a scale, must round it, encode it as a string, or bypass the helper. Float reads and writes should work like the other types.

Each supported type has the same two-overload shape in this class. One read and one write go to the default "BiQuGeNovelSP" file through `file` and `getSPEditor`. The other read takes the file name as `writeFile`, and the other write takes it as `writeFilex`. Reads return the supplied default, or an empty string for strings, for a missing key. Writes finish with a blocking `commit()`. SharedPreferences stores floats natively through `getFloat` and `putFloat`, but the class gives no way to reach them. So today one workaround is to push a float through `writeStringToSP` and parse it back, which is awkward.

I want float to behave exactly like the existing types. That means a read pair taking a `float defaultValue`, placed after the boolean reads, and a write pair placed after the boolean writes. The default-file write goes through `getSPEditor`, like its siblings. The named-file write opens its own editor and commits. I choose not to widen the long methods or store floats as strings, because either would change how existing keys are stored and read. The header comment lists the supported types, so it needs float added to stay true.

Edge cases match the other primitive reads. If a key holds another type, `getFloat` throws ClassCastException rather than returning the default, just as `getInt` does for a string. Overload resolution stays clean because the two forms differ in arity. A call such as writeFloatToSP(ctx, "k", 1) with an int literal widens to float and picks the three-argument default-file form. Existing callers are unaffected, since no current name or signature changes. A test should write 0.75f to the default file and read it back with a default of 0f. It should also confirm that a key written to "TimeSet" is not found in the default file.

For example, take a call to readFloatFromSP(ctx, "scale", 1.0f) on a fresh install. It returns 1.0f. After writeFloatToSP(ctx, "scale", 1.5f), the same read returns 1.5f. Today, neither call exists, and the caller has to store "1.5" as a string and parse it back.

@@ -1,5 +1,5 @@
 /*
- * Wraps SharedPreferences reads and writes for string, int, long and boolean values, each in two
+ * Wraps SharedPreferences reads and writes for string, int, long, float and boolean values, each in two
  * forms: one bound to a fixed default file and one taking the file name as writeFile or
  * writeFilex. Every write and delete opens the file in MODE_PRIVATE and ends with commit(), which
  * saves synchronously, so these calls block the caller until the data is on disk. Reads return the
@@ -101,6 +101,20 @@
         return value;
     }
 
+    public static float readFloatFromSP(Context ctx, String key, float defaultValue) {
+        SharedPreferences MyPreferences = ctx.getSharedPreferences(file, MODE);
+        float value = MyPreferences.getFloat(key, defaultValue);
+
+        return value;
+    }
+
+    public static float readFloatFromSP(Context ctx, String writeFile, String key, float defaultValue) {
+        SharedPreferences MyPreferences = ctx.getSharedPreferences(writeFile, MODE);
+        float value = MyPreferences.getFloat(key, defaultValue);
+
+        return value;
+    }
+
     public static void writeStringToSP(Context ctx, String key, String value) {
         Editor editor = getSPEditor(ctx);
 
@@ -161,6 +175,20 @@
         editor.commit();
     }
 
+    public static void writeFloatToSP(Context ctx, String key, float value) {
+        Editor editor = getSPEditor(ctx);
+
+        editor.putFloat(key, value);
+        editor.commit();
+    }
+
+    public static void writeFloatToSP(Context ctx, String writeFilex, String key, float value) {
+        Editor editor = ctx.getSharedPreferences(writeFilex, MODE).edit();
+
+        editor.putFloat(key, value);
+        editor.commit();
+    }
+
     /**
      * Removes only this key; other keys in writeFilex are kept.
      */
